The GIF list shows each file's size in whole kilobytes or whole megabytes, with the fraction dropped. A 2,000,000-byte GIF shows as "1MB", and anything from just over 1 MB up to nearly 2 MB looks the same. For GIFs, where a few hundred kilobytes matter when sharing, that is too coarse. We want an optional mode that shows sizes with one decimal place, such as "1.9MB" or "1.5KB". It should be chosen when the list is built or switched later. The current whole-number display stays the default, so existing screens look the same.

Today onBindViewHolder turns the file length into a size label inline. It divides the byte count by 1024L into an int, fileSize. If that is above 1024 it shows fileSize / 1024 followed by "MB", and otherwise fileSize followed by "KB". Both divisions are integer divisions, so the fraction is always thrown away. The comment above that block spells out the effect: 2,000,000 bytes becomes 1953 KB and then "1MB". The comment also says the rule matches the audio list, which is a reason to keep it as the default rather than replace it.

The missing piece is a way to ask for a finer label. The formatting is buried in the bind method and there is no state on the adapter to change it. So I need two things. The size text has to come from one place that can branch on a setting, and the adapter needs a field the owner can set.

I will move the formatting into a small method, formatSize, that takes the byte count and returns the label. A boolean field, preciseSizes, chooses between the existing whole-number rule and a one-decimal rule. The bind method then only does new File(path) and sets holder.sizeText from formatSize(file.length()). The old explanatory comment moves onto formatSize, because that is now where the rule lives.

The whole-number branch keeps exactly the current arithmetic: the same int fileSize, the same "> 1024" test, the same "MB" and "KB" suffixes with no space. The precise branch uses the same fileSize test to choose the unit, so both modes always agree on whether a file is shown in KB or MB. Only the number changes. For the number it divides the raw bytes as a double, by 1024.0 for KB and again for MB, and formats it with "%.1f". I use Locale.getDefault() because this is display text and should follow the user's decimal separator. That needs a java.util.Locale import.

I considered a different option: always showing one decimal and dropping the old rule. That would change every existing row and break the stated parity with the audio list, so the default stays off. I also considered choosing the unit from the double value. That could disagree with the integer threshold right at the boundary and make the two modes pick different units for the same file. Reusing fileSize avoids that.

Here are worked examples. For 2,000,000 bytes, fileSize is 1953, which is above 1024. The current code, and the default mode, give "1MB". Precise mode computes 2000000 / 1048576, about 1.907, and gives "1.9MB". For 1,536 bytes, fileSize is 1, so the default gives "1KB" and precise mode gives "1.5KB". At the boundary, 1,048,576 bytes gives a fileSize of exactly 1024. That is not above 1024, so both modes stay in KB, with "1024KB" and "1024.0KB". At 1,049,600 bytes, fileSize is 1025, so both switch to MB, with "1MB" and "1.0MB". A file that no longer exists has a length of 0, which gives "0KB" or "0.0KB". That is the same as the zero the current code would show.

The setting needs an entry point. The activity builds the adapter with the three-argument constructor, passing itself twice and the list from MediaFileUtils.listGifFiles. That constructor must keep working unchanged, and it leaves preciseSizes false. I add a four-argument constructor that delegates to it and then sets the flag, for owners that know the preference up front. I also add a public setPreciseSizes for switching later. It does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind with the new labels. A matching isPreciseSizes getter lets the owner read the state back, for example to save it across configuration changes. The field is package-private like the adapter's context, popupMenu and activity fields, so the listeners in this package could read it directly if they need to.

Nothing else in the file has to change. The thumbnail loading, the visibility calls, the videoIcon hiding and the name text are untouched. The click listeners work by position and path, not by size text, so they are unaffected. The interface the file already has is unchanged, including items, popupMenu, activity and the three-argument constructor.

A test should pin formatSize in both modes at the values above. With the flag off it should give "1MB", "1KB", "1024KB" and "0KB", identical to today's output. With the flag on it should give "1.9MB", "1.5KB", "1024.0KB" and "1.0MB" under a locale with a dot separator. The test should also check that setPreciseSizes with the current value does not trigger a data-set change, while a real change does.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GifListAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +25,8 @@
     public ArrayList items;
     ActionSheet popupMenu;
     final All_My_Gif_Creation_Activity activity;
+    // When true, sizes are shown with one decimal place instead of whole KB or MB.
+    boolean preciseSizes;
 
     @Override
     public final int getItemCount()
@@ -44,6 +47,28 @@
         return holder;
     }
 
+    /*
+     * By default this follows the same rule as the audio list, whole KB and then whole MB by
+     * integer division: 2,000,000 bytes gives 1953 KB, shown as 1MB. With preciseSizes set the
+     * unit is chosen the same way but the value keeps one decimal place, so the same file shows
+     * as 1.9MB.
+     */
+    final String formatSize(long bytes)
+    {
+        int fileSize = (int)(bytes / 1024L);
+
+        if (!this.preciseSizes) {
+            if (fileSize > 1024)
+                return fileSize / 1024 + "MB";
+            return fileSize + "KB";
+        }
+
+        double kiloBytes = bytes / 1024.0;
+        if (fileSize > 1024)
+            return String.format(Locale.getDefault(), "%.1fMB", kiloBytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1fKB", kiloBytes);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -59,15 +84,7 @@
         holder.sizeText.setVisibility(View.VISIBLE);
         holder.nameText.setVisibility(View.VISIBLE);
         File file = new File(path);
-        // Same rule as the audio list, whole KB and then whole MB by integer division: 2,000,000
-        // bytes gives 1953 KB, shown as 1MB.
-        int fileSize = (int)(file.length() / 1024L);
-
-        if (fileSize > 1024)
-            holder.sizeText.setText(fileSize / 1024 + "MB");
-        else {
-            holder.sizeText.setText(fileSize + "KB");
-        }
+        holder.sizeText.setText(formatSize(file.length()));
 
 
         // The videoIcon view is hidden on every bind.
@@ -82,4 +99,23 @@
         this.context = context;
         this.items = items;
     }
+
+    public GifListAdapter(All_My_Gif_Creation_Activity activity, Context context, ArrayList items, boolean preciseSizes)
+    {
+        this(activity, context, items);
+        this.preciseSizes = preciseSizes;
+    }
+
+    public final boolean isPreciseSizes()
+    {
+        return this.preciseSizes;
+    }
+
+    public final void setPreciseSizes(boolean preciseSizes)
+    {
+        if (this.preciseSizes == preciseSizes)
+            return;
+        this.preciseSizes = preciseSizes;
+        notifyDataSetChanged();
+    }
 }
